When a polyline's middle segment is too short on screen, the label painter looks for a wider stretch. If that stretch reaches a point that cannot be transformed to the view, the painter still settles on it, although a usable stretch was already found. The label then has no computable position. It should fall back to the last stretch whose end points can both be transformed.

calculateLabelSegment starts with index1 and index2 on the chosen segment and, when that is too short, widens the pair in successive attempts. Each attempt overwrites index1 and index2 and returns early only if the wider pair passes THRESHOLD. A TLcdOutOfBoundsException during an attempt is swallowed with a "Do nothing" comment, and the method goes on. At the bottom it copies whatever index1 and index2 hold into segment and returns that. So after a failed last attempt, the result contains the very index whose point has just failed to transform, possibly paired with a leftover from the attempt before.

Take a list of 100 points with the starting segment at 49 and 50. The sqrt attempt has offset 10, which widens to 39 and 60; suppose both transform but lie too close together on screen. The next attempt has offset 25 and aims for 24 and 75. If point 75 is out of bounds, the present code returns 24 and 75. If point 24 is the bad one, index2 is probably still 60 at that moment and the result is 24 and 60. Either way the caller gets an end point it cannot project, so it most likely gives up on positioning the label. With the new lines both cases return 39 and 60.

The cure is to let segment itself remember the last usable pair. It starts out as the original index1 and index2, whose transformation has to succeed anyway, because the first catch returns null otherwise. Each attempt then stores its pair once both ends are transformed and dx and dy are known, before the threshold test. If an attempt throws, the assignment is never reached and the earlier pair survives. The final return needs no copying any more.

I considered resetting index1 and index2 to the starting segment inside the catch blocks. That would also give a projectable result, but it throws away a wider pair that worked, and a wider pair usually gives the label a better direction than two nearly coincident points. Checking the final pair once more at the end would repeat transformations that the attempts have already done. Where no exception occurs the outcome is the same as today: a pair that passes the threshold is returned at once, an original segment that is long enough is returned as it is, and if every attempt stays too short the last one tried wins. A skipped attempt, such as the quarter offset for fewer than four points, leaves segment alone, just as it leaves the indices alone now.

A test should use a transformation that throws for selected points and pin down three things: a failing last attempt yields the preceding pair, failure of every attempt yields the starting segment, and a list without failing points yields the same indices as before. It is worth failing the left and the right end separately, since today they leave different index pairs behind.

@@ -442,7 +442,9 @@
     int index1 = index_first_point_segment;
     int index2 = index_first_point_segment + 1;
 
-    int[] segment = new int[2];
+    // The last tried segment of which both end points can be transformed to the view. An attempt
+    // that runs out of bounds leaves it untouched.
+    int[] segment = new int[]{index1, index2};
 
     try {
       // Put start and end point AB of labeled segment
@@ -476,14 +478,14 @@
 
           dx = segmentEnd.getX() - segmentStart.getX();
           dy = segmentEnd.getY() - segmentStart.getY();
+          segment[0] = index1;
+          segment[1] = index2;
           if (!(Math.abs(dx) < THRESHOLD && Math.abs(dy) < THRESHOLD)) {
-            segment[0] = index1;
-            segment[1] = index2;
             return segment;
           }
         }
       } catch (TLcdOutOfBoundsException e) {
-        // Do nothing
+        // Keep the segment found so far
       }
       try {
         // if still not good, then try with a sqrt minus/plus offset wrt index
@@ -500,14 +502,14 @@
 
           dx = segmentEnd.getX() - segmentStart.getX();
           dy = segmentEnd.getY() - segmentStart.getY();
+          segment[0] = index1;
+          segment[1] = index2;
           if (!(Math.abs(dx) < THRESHOLD && Math.abs(dy) < THRESHOLD)) {
-            segment[0] = index1;
-            segment[1] = index2;
             return segment;
           }
         }
       } catch (TLcdOutOfBoundsException e) {
-        // Do nothing
+        // Keep the segment found so far
       }
       try {
         // Still not good, then try (index / 4) minus/plus offset
@@ -524,20 +526,19 @@
 
           dx = segmentEnd.getX() - segmentStart.getX();
           dy = segmentEnd.getY() - segmentStart.getY();
+          segment[0] = index1;
+          segment[1] = index2;
           if (!(Math.abs(dx) < THRESHOLD && Math.abs(dy) < THRESHOLD)) {
-            segment[0] = index1;
-            segment[1] = index2;
             return segment;
           }
         }
       } catch (TLcdOutOfBoundsException e) {
-        // Do nothing
-      }
-    }
-
-    // At this point either we found a good segment, or we fall back to the last tried one
-    segment[0] = index1;
-    segment[1] = index2;
+        // Keep the segment found so far
+      }
+    }
+
+    // At this point either the original segment is good, or we fall back to the last tried one
+    // that can be transformed to the view
     return segment;
   }
 
